A jet that has lifted off keeps climbing at its full tilt for as long as the takeoff runs. The target height that callers already pass in has no influence on the climb, so a scene that wants a low departure cannot have one.

Let a caller ask for the jet to bring its nose down smoothly and fly level at the target height, choosing how far below that height the easing starts. It must work in both directions of travel and never overshoot the target. Takeoffs that do not ask for this must climb exactly as they do now. A negative easing distance should be rejected.

The flying branch of update() knows only one kind of climb. On each tick it moves rotation by 0.002617994 until the tilt passes 0.3 radians, and from then on it holds that tilt. The vertical step dy is the distance travelled times the sine of rotation, so once the jet is tilted it keeps gaining height on every tick. Nothing in that branch ever reduces the tilt.

The class also has a targetY field with a setter, which reads like the height the jet should end up at. The climb never consults it. Callers do supply it: the code in PlanesPart passes 400 * viewScale and later 200 * viewScale to setTargetY(). That makes targetY the natural place to say where a level-off should happen, and I do not want a second height next to it.

I cannot simply start honouring targetY, though. The existing callers have chosen their values while those values had no effect on the climb, and switching them on would change takeoffs that look right today. The default of 100 would also become a ceiling for anyone who never calls the setter. So levelling off has to be opt-in.

The opt-in also needs a size. A jet that snaps from 0.3 radians to level in one tick looks broken, so the nose has to come down over some height below targetY. One number can serve as both the switch and the size, so I add levelOffHeight with setLevelOffHeight(). Its default of 0 means the jet never levels off, and any positive value is the height over which the tilt is eased. A separate boolean would only allow contradictory settings.

The next question is how the tilt should fall. One option is a new state that steps rotation back towards 0 by the same amount per tick as it rose. The height gained during such a phase depends on speed and tick length, so the jet would end near targetY but rarely at it. Calculating the right moment to begin from the current tick's length would make that moment vary with every uneven tick.

I prefer to derive an upper limit for the tilt from the height still left to climb. The limit is MAX_TILT times the square root of the height left divided by levelOffHeight. It depends only on position, so uneven ticks do not make the nose twitch, and any error in one tick is corrected in the next. The square root matters because a limit proportional to the height left would approach targetY ever more slowly and never quite arrive. With the square root, the jet becomes level after a horizontal distance of about 2 * levelOffHeight / 0.3, which is roughly 400 units for a levelOffHeight of 60.

I do not cap this limit at 0.3. The present stepping tests the tilt before adding to it, so the tilt settles slightly above 0.3, at about 0.3011 after 115 ticks. An uncapped limit passes through that value just before the easing height begins, so the tilt starts falling without a small jump. When levelOffHeight is 0 the limit is positive infinity, and taking the minimum changes nothing.

The two mirrored branches for rightward and leftward travel would each need the same limit, with opposite signs. I therefore work on the magnitude, taking tilt as abs(rotation), stepping it, limiting it, and then giving it the sign that belongs to the direction of actor.vx. Without a level-off this produces the same rotation as now: a rightward jet goes from 0 to -0.002617994 on its first flying tick and a leftward jet to +0.002617994, and both stop stepping under the same condition.

Take targetY = 200, levelOffHeight = 60, vx = 300, dt = 20 and a jet at world y 215 that has reached full tilt. Today rotation is about -0.3011, the distance is 6, and dy is about -1.78, with nothing to stop the climb at 200. With the level-off, the height left is 15, the limit is 0.3 * sqrt(15 / 60) = 0.15, and dy is about -0.90. For vx = -300 the distance is -6 and rotation is +0.15, so dy is again about -0.90.

A long tick still needs care, because the limit is computed from the height at the start of the tick. At world y 200.5 with dt = 500, the distance is 150 and the limited tilt is about 0.027, so the unclamped dy is about -4.1 and would carry the jet above the target. I therefore clamp dy to the height left, which gives -0.5 and stops it at 200. The clamp applies only when levelling off is enabled, so it cannot restrict an ordinary climb.

The height left is itself never below 0. If the lift-off point is already at or above targetY, the limit is 0 and the jet flies on level without being pulled down to the target. If lift-off happens inside the easing height, the tilt grows as usual until it meets the limit and then follows it down. Setting the height late, when a steep jet is already close to targetY, would drop the nose abruptly, so the setter's comment tells callers to set it before lift-off.

actor.vy also deserves attention. The flying branch makes it more negative on every tick, although dy is computed from distance and rotation and not from vy. Whether anything else reads vy still has to be checked, but a level jet should not report an ever faster climb. I keep the present accumulation while the tilt is above 0 and set vy to 0 once the jet is level. Without a level-off the tilt is always above 0 after its first step, so vy behaves as before.

The horizontal side needs no special case. With rotation at 0 the cosine is 1, so dx becomes the whole distance and the jet keeps crossing the view. The file's header describes the end of the takeoff in terms of how far the jet is beyond the far edge, which a level jet still reaches. That header and the comment saying dy is always negative do need new wording. The setter rejects negative values and NaN with require(), since neither has a sensible meaning as a height.

Tests should first pin down the default: with no level-off height, the sequences of rotation, dy and vy match today's for both signs of vx, even when targetY is set. With a level-off, they should check that world y never goes above targetY, that it settles there with rotation and vy at 0, and that mirrored runs climb equally. One long tick just below the target, a lift-off already above it, and a negative argument cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Drives a jet across the view as a takeoff: start() places it off one edge and opens a looping
  * sound. Each update() then moves it along the ground until it passes a random lift-off point, and
- * after that it climbs at a growing tilt. It ends itself once it is as far beyond the far edge as
+ * after that it climbs at a growing tilt. When a level-off height is set, it eases back to level
+ * flight at targetY. It ends itself once it is as far beyond the far edge as
  * it began before the near one. update() measures elapsed time from Clock and prevTime, which
  * start() and setActive() reset so that a pause never becomes one large step.
  */
@@ -14,10 +15,19 @@
 import debug.DebugFlags
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class JetTakeoff(plane: PlanePart) : PlaneBehavior(plane) {
+    /** World y at which the climb levels off, if levelOffHeight is above 0. Smaller is higher. */
     private var targetY = 100f
+    /**
+     * How far below targetY the nose starts to come down. 0 means never: the jet then climbs until
+     * it ends, and targetY has no effect.
+     */
+    private var levelOffHeight = 0f
     private var minX = 0f
     private var maxX = 100f
     private var rotation = 0f
@@ -39,6 +49,17 @@
 
     fun setTargetY(targetY: Float) {
         this.targetY = targetY
+    }
+
+    /**
+     * Makes the jet level off at targetY instead of climbing until it ends. The tilt is eased to 0
+     * over the last levelOffHeight units below targetY, which takes about 6.7 times that height in
+     * horizontal travel. Set it before lift-off, because a jet that is already steep and close to
+     * targetY would drop its nose at once. 0 turns levelling off.
+     */
+    fun setLevelOffHeight(levelOffHeight: Float) {
+        require(levelOffHeight >= 0f) { "levelOffHeight must be 0 or more: $levelOffHeight" }
+        this.levelOffHeight = levelOffHeight
     }
 
     fun setFlyThreshold(flyThreshold: Float) {
@@ -77,6 +98,24 @@
         }
     }
 
+    /** Height left to climb below targetY, or 0 once the jet is at or above it. */
+    private fun climbLeft(worldY: Float): Float {
+        return max(worldY - targetY, 0f)
+    }
+
+    /**
+     * The steepest tilt allowed at worldY, in radians, without sign. It falls with the square root
+     * of the height left, so at a steady speed the nose comes down evenly and the jet really
+     * arrives at targetY; a linear fall would only creep towards it. Above the easing height the
+     * result exceeds MAX_TILT and so does not hold the climb back.
+     */
+    private fun tiltLimit(worldY: Float): Float {
+        if (levelOffHeight == 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return MAX_TILT * sqrt(climbLeft(worldY) / levelOffHeight)
+    }
+
     override fun update(time: Long) {
         val viewScale = plane.viewScale
         val actor = actor
@@ -109,21 +148,20 @@
                 return
             }
 
-            // tilt by 0.15 degrees per tick, up to 0.3 radians
-            if (actor.vx > 0f) {
-                if (rotation > -0.3f) {
-                    rotation -= 0.002617994f
-                }
-            } else {
-                if (rotation < 0.3f) {
-                    rotation += 0.002617994f
-                }
-            }
+            // Tilt by TILT_STEP per tick, up to MAX_TILT, but never more than the height left
+            // below targetY allows.
+            val worldY = actor.getWorldY()
+            var tilt = abs(rotation)
+            if (tilt < MAX_TILT) {
+                tilt += TILT_STEP
+            }
+            tilt = min(tilt, tiltLimit(worldY))
+            rotation = if (actor.vx > 0f) -tilt else tilt
 
             actor.setRotation(  rotation)
 
             // Both directions climb the same way: rightward has a positive distance and a negative
-            // rotation, leftward the reverse, so dy is negative either way.
+            // rotation, leftward the reverse, so dy is negative either way, or 0 once level.
             val distance = (actor.vx * dt / 1000f).toDouble()
             dx =
                 (cos(rotation.toDouble()) * distance)
@@ -131,7 +169,17 @@
             dy =
                 (distance * sin(rotation.toDouble()))
                     .toFloat()
-            actor.vy += -300f * dt / 1000f * viewScale
+            if (levelOffHeight > 0f) {
+                // One long tick must not carry the jet past targetY.
+                dy = max(dy, -climbLeft(worldY))
+            }
+
+            if (tilt > 0f) {
+                actor.vy += -300f * dt / 1000f * viewScale
+            } else {
+                // Level flight, so there is no climb speed left.
+                actor.vy = 0f
+            }
         } else {
             throw IllegalStateException("Unexpected state=$state")
         }
@@ -158,5 +206,10 @@
     }
 
     companion object {
+        /** Tilt in radians at which the nose stops rising. */
+        private const val MAX_TILT = 0.3f
+
+        /** Tilt added per tick while the nose rises: 0.15 degrees in radians. */
+        private const val TILT_STEP = 0.002617994f
     }
 }
